The group note view decides once, inside setPresenter, whether the deadline has passed. If someone leaves the note open while the deadline goes by, the button keeps showing the old deadline time and never changes to the stopped text. The screen then looks as if submissions are still open. The text only corrects itself when the presenter is set again. While the view is on screen, the deadline button should switch to the stopped text shortly after the deadline passes. No timer should keep running after the view leaves the window.

Today the end of setPresenter reads presenter.settings.getDeadline(). A value of 0 hides deadlineButton. Otherwise the button is shown, and the code compares V2TIMManager.getInstance().getServerTime() * 1000 with the deadline. If the scaled server time is strictly greater, the button gets R.string.group_note_has_stopped. If not, it gets the group_note_deadline string with the deadline formatted as "yyyy-MM-dd HH:mm". That is a one-shot check: nothing revisits the button later.

That causes a concrete wrong display. Suppose the deadline is 99999 and the server time is 99 when setPresenter runs. The scaled time is 99000, which is not greater than 99999, so the button shows the formatted deadline. A second later the server time is 100, the scaled value is 100000, and the note has stopped. The button still shows the deadline, and keeps showing it for as long as the view stays on screen. The only thing that would fix it is another setPresenter call, and the activity that owns this view probably has no reason to make one.

I want the deadline state to be re-evaluated while the view is visible. First I move the whole deadline rendering out of setPresenter into a private method, updateDeadlineView. It reads presenter.settings and the server time exactly as before. setPresenter then calls it where the old block stood. The two display branches stay as they are, and so do the strict "greater than" comparison, the hide-on-0 rule and the formatting. That way the first render after setPresenter looks identical to today.

On top of that, when the deadline is still ahead, updateDeadlineView schedules itself again through View.postDelayed with a Runnable held in a field. Each call first removes any pending run of that Runnable. This means setPresenter with a new presenter, a re-attach, and the timer's own firing can never stack up duplicate checks.

The delay needs some care. The exact wait would be the deadline minus the scaled server time. However, getServerTime only has second resolution, and postDelayed counts uptime, which does not advance while the device is in deep sleep. A single long post could therefore fire hours late after the phone wakes. I clamp the delay between a one-second floor and a one-minute ceiling. The floor keeps the check from spinning when the remaining time is a few milliseconds. The ceiling means a sleeping device catches up within a minute of waking.

When the Runnable fires early, for example because of the clamp or the coarse server clock, it just runs updateDeadlineView again. If the note is still open, that renders the same deadline text and schedules the next check. Once the deadline has passed, the stopped branch returns without scheduling, and the chain ends by itself.

In the earlier example, the remaining time is 99999 minus 99000, which is 999. Adding one millisecond gives 1000, and the floor also puts it at 1000. The check fires a second later, sees 100000 > 99999, and shows the stopped text. Another case: a deadline one hour ahead gives a remaining time of 3600000 ms. That is clamped to 60000, so the view re-checks once a minute, and about sixty checks later it flips.

I considered re-checking only in onClick, or leaving the refresh to the activity. The onClick route only helps someone who taps, and it depends on presenter.canSubmit, whose deadline handling I would still have to check. The activity route spreads a concern that belongs to this view into every place that hosts it. The view already owns the button and already knows how to render it, so it should keep that rendering current itself.

The timer must not outlive the view. I add onDetachedFromWindow, which removes the pending Runnable before calling super. I also add onAttachedToWindow, which calls updateDeadlineView after super. Then a view that is detached and re-attached, for example in a recycled container or after a configuration change, both re-renders the possibly stale state and restarts the chain.

Inside updateDeadlineView I post only when isAttachedToWindow() is true. The activity builds this view with new GroupNoteContentLayout(this), and it may well call setPresenter before the view is added to a window. On newer platform versions, a postDelayed on a detached view is held in a pending queue. I would rather not rely on that. The attach hook covers the start instead.

updateDeadlineView returns early when presenter is null, after clearing any pending callback. In practice onAttachedToWindow can run before setPresenter, and the field stays null until a non-null presenter arrives. The existing rule that setPresenter(null) leaves everything untouched is preserved, because that path returns before reaching the new call. Any running check for the earlier presenter keeps going, which matches "untouched".

What stays the same for callers: the public fields, the constructors, the setPresenter signature and onClick are unchanged. The activity's use of the type keeps compiling and gets the same first render. The only visible difference is that the button text may later change from the deadline to the stopped string by itself. The header comment of the class says the deadline settings are filled in by setPresenter, so I extend it to mention the live re-check.

Deadline values are handled as long after reading, so whether getDeadline returns int or long, the arithmetic is done in milliseconds without overflow. That matches how it is already passed to new Date. The server time multiplication by 1000 keeps its explanatory comment next to the comparison, now inside the new method.

A test should pin down several things. A deadline of 0 hides the button and schedules nothing. A past deadline shows the stopped text and schedules nothing. A future deadline shows the formatted time and, when attached, schedules a check whose delay lies between one second and one minute. Advancing the server clock past the deadline and running the scheduled task switches the text to stopped. Detaching removes the pending task, and re-attaching restores it. A Robolectric-style test with a controllable looper and a stubbed server time would cover these.

@@ -4,6 +4,8 @@
  * the presenter to the embedded item list and loads the creator's profile asynchronously to set
  * the avatar and a summary line. The presenter sits in a public field that stays null until
  * setPresenter receives a non-null one, and the click handler acts only once it is set.
+ * While the view is attached to a window, the deadline is checked again at intervals so the
+ * deadline button switches to the stopped text soon after the deadline passes.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -49,6 +51,25 @@
      */
     public GroupNotePresenter presenter;
 
+    /**
+     * Longest wait before the deadline is checked again. postDelayed counts uptime, which stops
+     * while the device sleeps, so a bounded wait lets the button catch up soon after waking.
+     */
+    private static final long DEADLINE_CHECK_MAX_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest wait between deadline checks; server time only has second resolution, so checking
+     * more often than this cannot show a different state.
+     */
+    private static final long DEADLINE_CHECK_MIN_INTERVAL_MS = 1000L;
+
+    private final Runnable deadlineCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadlineView();
+        }
+    };
+
     public GroupNoteContentLayout(Context context) {
         super(context);
         initViews();
@@ -62,6 +83,20 @@
     public GroupNoteContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-renders the deadline, which may have passed while detached, and restarts the checks.
+        updateDeadlineView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No check may keep running for a view that is no longer shown.
+        removeCallbacks(deadlineCheckTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,21 +178,50 @@
             formatView.setText(presenter.getFormat());
         }
 
+        updateDeadlineView();
+    }
+
+    /**
+     * Shows the deadline state of the current presenter. While the deadline is still ahead and
+     * the view is attached, the next check is scheduled so the button switches to the stopped
+     * text once the deadline passes. Any check scheduled earlier is dropped first.
+     */
+    private void updateDeadlineView() {
+        removeCallbacks(deadlineCheckTask);
+        if (presenter == null) {
+            return;
+        }
+        long deadline = presenter.settings.getDeadline();
         // A deadline of 0 means no deadline, so the button is hidden.
-        if (presenter.settings.getDeadline() == 0) {
+        if (deadline == 0) {
             deadlineButton.setVisibility(View.GONE);
-        } else {
-            deadlineButton.setVisibility(View.VISIBLE);
-            // Server time is scaled by 1000 to milliseconds, the unit the deadline is given to
-            // Date in. For example, server time 100 becomes 100000, so a deadline of 99999 shows
-            // the stopped text.
-            if (V2TIMManager.getInstance().getServerTime() * 1000 > presenter.settings.getDeadline()) {
-                deadlineButton.setText(R.string.group_note_has_stopped);
-            } else {
-                String timeString = DateTimeUtil.getTimeStringFromDate(new Date(presenter.settings.getDeadline()), "yyyy-MM-dd HH:mm");
-                deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": " + timeString));
-            }
-        }
+            return;
+        }
+        deadlineButton.setVisibility(View.VISIBLE);
+        // Server time is scaled by 1000 to milliseconds, the unit the deadline is given to
+        // Date in. For example, server time 100 becomes 100000, so a deadline of 99999 shows
+        // the stopped text.
+        long now = V2TIMManager.getInstance().getServerTime() * 1000;
+        if (now > deadline) {
+            deadlineButton.setText(R.string.group_note_has_stopped);
+            return;
+        }
+        String timeString = DateTimeUtil.getTimeStringFromDate(new Date(deadline), "yyyy-MM-dd HH:mm");
+        deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": " + timeString));
+        if (isAttachedToWindow()) {
+            scheduleDeadlineCheck(deadline - now);
+        }
+    }
+
+    /**
+     * Schedules the next deadline check. The stopped text needs the scaled server time to be
+     * strictly greater than the deadline, hence the extra millisecond; the wait is kept between
+     * the minimum and maximum interval, and an early check simply schedules the next one.
+     */
+    private void scheduleDeadlineCheck(long remainingMillis) {
+        long delay = Math.min(DEADLINE_CHECK_MAX_INTERVAL_MS, remainingMillis + 1);
+        delay = Math.max(DEADLINE_CHECK_MIN_INTERVAL_MS, delay);
+        postDelayed(deadlineCheckTask, delay);
     }
 
     @Override
